Flight results show the arrival time exactly as it arrives from the data, so a red-eye flight leaving at 23:30 and landing at 02:10 looks as if it arrives before it departs. In a list of flight options this is misleading and makes overnight flights easy to misread. The arrival time in each row should carry a clear next-day marker whenever the flight lands after midnight. Times that are well-formed and fall on the same day, or that cannot be read as clock times, should appear exactly as they do today.

Today `getView` passes `item.arriveTime` straight into `holder.txtArriveTime`. It uses `item.startTime` the same way for departure. The two values are shown side by side, and nothing relates them. A row tells the user when the flight leaves and the clock time at which it lands, but not whether the landing falls on the same day. Flight lists often include overnight departures, so this is a real gap in what the adapter is meant to show.

Both fields go straight into `setText`. That makes them almost certainly strings in a clock format such as "HH:mm", and not resource ids. The adapter has everything it needs to tell whether a flight crosses midnight, because a landing clock time earlier than the departure clock time can only mean the next day. I want the row to say so by appending a "+1" marker to the arrival text. That is the usual way timetables show it.

I could format the text where `getView` binds the row, but parsing the times inline would make the binding block hard to read. So I am adding three small private static helpers below `getView`. The first turns a time string into minutes since midnight and returns -1 for anything it cannot read. The second decides whether the arrival is on the next day. The third builds the displayed arrival text. The marker lives in a single constant at the top of the class. The binding line then becomes one call, and the rest of the row stays as it is. I am keeping the marker in code rather than as a new string resource. "+1" does not depend on the language, and adding a resource would reach beyond this class. Because the helpers are static and pure, a plain unit test can check them without any Android views.

The parsing must be forgiving. A null time, a string without a colon, a non-numeric part, or an hour or minute out of range all give -1. If either time is unreadable, the arrival text is left exactly as supplied, so bad data never gains a marker it does not deserve. Splitting on ":" and reading only the first two parts means "23:30:00" is still handled. I trim both the whole string and each part, which allows stray spaces.

When the two times are equal, the arrival is not marked. A flight of exactly 24 hours cannot be told apart from one with no duration using clock times alone, and no marker is the safer choice. For the same reason, flights longer than a day cannot be detected, and a "+2" case is not attempted.

For example, take start "23:30" and arrival "02:10". Today the arrival shows "02:10". After the change, 1410 minutes for the start against 130 for the arrival marks the next day, so it shows "02:10+1". Start "08:15" and arrival "10:40" give 495 and 640, so the arrival still shows "10:40". Start "23:30" with an arrival of "--" gives -1 for the arrival, so the row shows "--" as before.

Recycled rows need no extra care. The arrival text is set again whenever an item is bound, so a marker from an earlier item never survives on a row that now holds a same-day flight. The existing behaviour for a null list or a null item is left alone. The header comment describes the row's contents, and I am updating it to mention the marker so it stays accurate.

A test should pin down `formatArriveTime` for a crossing pair, a same-day pair, equal times, a seconds-bearing format, null input and malformed input. Only the crossing pair should gain "+1". No caller changes: the activity still constructs the adapter with just a context.

@@ -1,6 +1,7 @@
 /*
  * Binds each flight search result (a TrafficSubItem) into a list row showing departure and arrival
- * times, both stations, a formatted ticket price and the aircraft model. getView inflates the row
+ * times (the arrival marked "+1" when the flight lands after midnight), both stations, a formatted
+ * ticket price and the aircraft model. getView inflates the row
  * layout only when no recycled view is given. It caches the six TextViews in a ViewHolder stored
  * as the view's tag, so a reused row reads the holder back instead of searching its layout again.
  */
@@ -19,6 +20,9 @@
  * 航班查询结果
  */
 public class FlightResultListAdapter extends ListViewAdapter<TrafficSubItem> {
+
+	// 次日到达标记
+	private static final String NEXT_DAY_SUFFIX = "+1";
 
 	public FlightResultListAdapter(Context context) {
 		super(context);
@@ -47,7 +51,7 @@
 			TrafficSubItem item = mList.get(position);
 			if (item != null) {
 				holder.txtStartTime.setText(item.startTime);
-				holder.txtArriveTime.setText(item.arriveTime);
+				holder.txtArriveTime.setText(formatArriveTime(item.startTime, item.arriveTime));
 				holder.txtStartStation.setText(item.startStation);
 				holder.txtEndStation.setText(item.endStation);
 				// The price is passed as the format argument of the string resource, so the
@@ -60,6 +64,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 将 "HH:mm" 格式的时间转换为分钟数，格式不正确时返回 -1
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 到达时间早于起飞时间时视为次日到达
+	 */
+	private static boolean isNextDayArrival(String startTime, String arriveTime) {
+		int start = toMinutes(startTime);
+		int arrive = toMinutes(arriveTime);
+		return start >= 0 && arrive >= 0 && arrive < start;
+	}
+
+	private static String formatArriveTime(String startTime, String arriveTime) {
+		if (isNextDayArrival(startTime, arriveTime)) {
+			return arriveTime + NEXT_DAY_SUFFIX;
+		}
+		return arriveTime;
+	}
+
 	private class ViewHolder {
 		private TextView txtStartTime;// 起飞时间
 		private TextView txtArriveTime; // 飞机到站时间
